This runnable accepts any target and argument for any kind, and it only finds out that they don't fit when it runs. A wrong pairing, such as a String handed to the video-size kind or the two roles swapped for the transaction kind, builds without complaint. It then fails later with a ClassCastException on some executor thread, far from the code that made the mistake. Construction should reject values that the chosen kind cannot accept, and the message should name the kind, the role and the expected type. Null values, out-of-range kinds and correct pairings must behave exactly as they do today.

Today the constructor only stores the kind, target and argument. All checking happens in run, through the casts inside each switch case. A bad pairing therefore turns into a ClassCastException on whatever thread runs the task. By then the stack trace points at run, not at the place that built the task. The class comment even states this limitation outright, which makes it the obvious next thing to address. The task is usually handed to an executor, so the gap between the mistake and the failure can be large.

I want the constructor to fail fast with an IllegalArgumentException that names the kind, whether the target or the argument was wrong, the expected type and the actual type. The cleanest way to know the expected types without scattering them through the constructor is two parallel tables of Class objects, TARGET_TYPES and ARGUMENT_TYPES. Each is indexed the same way the switch is ordered. The switch stays the only place that actually calls anything, and the tables are just a description of what each case casts to.

I considered an alternative that the code itself suggests: do the casts eagerly in the constructor, storing typed fields per kind or a prepared lambda. That would change the public final Object fields target and argument, which other code may read, and it would turn this small class into thirteen variants. The tables keep every public member exactly as it is. They add only private static state and two private helpers.

The mapping from kind to table slot has to match the switch precisely. Kinds 0 through 11 have their own cases. Every other int, including 12, negative numbers and anything larger, falls to the default and reaches WifiLockManager.b. The helper slotFor mirrors that. It returns the kind itself when it is at least 0 and below TARGET_TYPES.length - 1, which is 12, and returns the last slot, 12, otherwise. A caller who today passes some odd kind like 42 with a WifiLockManager and an AtomicBoolean still builds and runs exactly as before. Rejecting unknown kinds outright would be stricter, but it would break such callers, and the task asks only for type checking.

For the check itself I use Class.isInstance. For a non-null value it has the same meaning as a checkcast. That covers subclasses, implementations of the interfaces used here (Runnable, List, ListenableFuture, IUnityAdsLoadListener) and array covariance, so an array of a View subclass still passes for kind 10 just as the cast to View[] accepts it now. Null is the important edge case. A cast of null never throws, so today a null target or argument reaches the helper untouched, and the helper decides what to do with it. The check therefore lets null through explicitly, so nothing that runs today starts failing at construction for that reason.

The checks run before the final fields are assigned, and the target is checked before the argument, so a task with both wrong reports the target first. Both helpers are static and read only static tables, so calling them at the top of the constructor is safe. Because the fields are final and the checks mirror the casts, run's casts can no longer fail for an object built through this constructor. I note that in the comment over the switch. I also rewrite the class comment, which would otherwise still claim that failures appear only at run time, and I add a @throws line to the constructor's comment.

Some examples make the difference concrete. With an EventDispatcher as target, the String "codec" as argument and kind 7, the current code builds the task. Running it throws a ClassCastException because the String cannot become a VideoSize. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 7 expects argument of type androidx.media3.common.VideoSize but got java.lang.String", and the task never exists.

Kind 1 reverses the roles. Suppose a caller passes a TransactionExecutor first and a Runnable second. Today that only fails in run. Now it fails at construction on the target, naming java.lang.Runnable as the expected type, assuming TransactionExecutor does not itself implement Runnable, which is probably the case. A lambda passed as the Runnable target with a real TransactionExecutor argument still passes both checks.

One thing to keep in sync later: if anyone adds or reorders a case, the tables must change with it, since the default slot is defined as the last entry. I keep the tables in exactly the switch's order and say so in their comment. No imports are needed, because every class named in the tables is already imported for the casts in run.

A test should cover several points. Every kind from 0 to 12 should accept a correctly typed target and argument. For at least one kind, a wrong target and a wrong argument should each throw IllegalArgumentException with the expected message. A null target and a null argument should still construct. A kind outside 0 to 11, say -1 or 42, should accept WifiLockManager and AtomicBoolean and reject a WakeLockManager target, which confirms it follows the default case. A subclass array for kind 10 should pass.

The new check costs only two isInstance calls per construction against a fixed array. The change in behaviour is limited to the mismatched pairings, which already failed anyway, just later and in a less useful place.

@@ -27,19 +27,67 @@
 /**
  * Runnable that holds one target and one argument, both typed Object, and passes them to one of
  * thirteen static helpers from Android, media, Room, WorkManager, Firebase and Unity libraries
- * when run. Both values are cast only at run time to the types the chosen kind expects. A wrong
- * pairing of kind and objects fails with ClassCastException on the thread that runs it, not when
- * the task is built.
+ * when run. The constructor checks both values against the types the chosen kind expects, so a
+ * wrong pairing of kind and objects fails with IllegalArgumentException where the task is built,
+ * not with ClassCastException later on whatever thread runs it. A null target or argument is let
+ * through as before and handed to the helper unchanged.
  */
 public final class TargetArgumentRunnable implements Runnable {
 
     public final int kind;
 
     /**
+     * Target types by kind, in the same order as the cases in {@link #run()}. The last entry
+     * belongs to kind 12, which also stands for every kind that has no case of its own.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TimeLimiter.class,
+            Runnable.class,
+            TrustedWebActivityServiceConnectionPool.class,
+            IUnityAdsLoadListener.class,
+            UserMetadata.class,
+            SettableFuture.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            ViewTransition.class,
+            WakeLockManager.class,
+            WifiLockManager.class
+    };
+
+    /** Argument types by kind, laid out exactly like {@link #TARGET_TYPES}. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            StartStopToken.class,
+            TransactionExecutor.class,
+            Uri.class,
+            String.class,
+            List.class,
+            ListenableFuture.class,
+            String.class,
+            VideoSize.class,
+            Exception.class,
+            CodecParameters.class,
+            View[].class,
+            AtomicBoolean.class,
+            AtomicBoolean.class
+    };
+
+    /** Returns the table slot for a kind, sending every kind without its own case to the last. */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length - 1 ? kind : TARGET_TYPES.length - 1;
+    }
+
+    /**
      * The constructor order is target, argument, then kind. Which object counts as the target
      * depends on the kind.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     kind expects; the target is checked first
      */
     public TargetArgumentRunnable(Object obj, Object obj2, int i) {
+        checkRole(i, "target", obj, TARGET_TYPES[slotFor(i)]);
+        checkRole(i, "argument", obj2, ARGUMENT_TYPES[slotFor(i)]);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -48,11 +96,21 @@
     public final Object argument;
     public final Object target;
 
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, because the cast in run() lets null through as well and the
+        // helper decides what to do with it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         // Kinds 0 to 12 map in order to TimeLimiter, TransactionExecutor, the connection pool,
         // UnityAds load, UserMetadata, Util, four video dispatcher events, ViewTransition,
         // WakeLockManager, and then WifiLockManager as the default. For example, kind 7 casts the
-        // argument to VideoSize and reports it through dispatcher method f.
+        // argument to VideoSize and reports it through dispatcher method f. The constructor has
+        // already checked both values against these types, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 TimeLimiter.a((TimeLimiter) this.target, (StartStopToken) this.argument);
